Page-edit route URLs only honour their flags when the flags come in one particular order with nothing else in front of them. For example, `?subsLast=true&needImg2OriAnim=true` silently loses the animation flag, and an unrelated parameter at the front of the query makes every flag after it fall back to its default. Anyone writing a route URL by hand gets the wrong page behaviour with no hint why. Each known flag should take effect wherever it stands in the query, and unknown parameters should be ignored. Defaults, path handling and URLs that already work must behave as they do now.

`routeUrl` recognises the whole URL with one regular expression. After the path segments it lists the four flags as four optional groups in sequence: `needImg2OriAnim`, `subsLast`, `needMapping`, `needBackAndSave`. Each group may be missing, but the sequence itself is fixed. A query string has no such order by convention, so the pattern demands something that a person writing a URL has no reason to expect.

The failure is silent because everything after the path is optional. When a flag turns up out of sequence, the pattern does not reject the URL. `matcher.find()` still succeeds, the match simply ends early, and the group for the misplaced flag is null. The loop over the groups skips null entries, so the local variable keeps its initial value and the page opens with the wrong behaviour.

Take `snapix-page://page_edit/ToolsFragment/BlurFragment?subsLast=true&needImg2OriAnim=true`. Under the present lines the first optional group fails at `subsLast`, the second takes `subsLast=true`, and then only `needMapping` and `needBackAndSave` can still follow. So `subsLast` is true and `needImg2OriAnim` stays false, even though the URL says true. With the flags looked up by name, both are true.

The second input is `snapix-page://page_edit/EditFilterFragment?source=home&needMapping=false`. Today none of the four groups can match at `source`, so the match stops right after the question mark and no flag is read. `needMapping` defaults to true, so the page gets mapping although the URL turns it off. After the change the lookup passes over `source=home`, finds `needMapping=false` and yields false. This case is worse than a lost true, because the result is the opposite of the request.

The builder already lives with this limitation. The comment in `navigate` says that known flags are put first in the order `routeUrl`'s pattern expects, and code in the app navigates through `createPageBuilder` with setters, so those routes are fine. The exposed path is a URL passed directly to `routeUrl`, which is public and whose Javadoc shows a URL with a query. The parser should therefore be correct by itself and not lean on one well-behaved producer.

I considered widening the present expression, for instance by repeating an alternation over the four flag names. A repeated group in Java keeps only its last capture, so I would still need a second pass to collect the values, and an unknown parameter in between would still end the repetition. It is cleaner to let the URL expression do one thing, which is to separate the path from the query, and to read each flag from the query by name.

So the expression captures the scheme, `page_edit`, all path segments as one group, and whatever follows the path's separator as the query. A small private method, `readFlag`, takes the query, a flag name and a default. It looks for the name at the start of the query or right after an ampersand, followed by `=` and `false` or `true`. Anchoring the name there matters, because a parameter called something like `xsubsLast` must not be taken for `subsLast`.

The defaults stay as they are: `needMapping` is true when absent, and the other three are false. Passing them at the four calls puts each default next to its flag name. A value such as `needMapping=maybe` is not recognised today and leaves the default in place, and that remains so. An empty or missing query returns the default straight away, which covers a plain path and a path followed by a bare question mark.

Some leniencies are worth keeping, since narrowing them is a separate decision. A URL whose first flag follows the path with an ampersand instead of a question mark has that flag read today, unless it is `needImg2OriAnim`, so the query separator may be either character. A value that merely begins with true, as in `subsLast=true#top`, is read as true today, so I do not require an ampersand or the end of the query after the value. If a flag appears twice in a row with valid values, the first one wins, as it does now.

One oddity does go away. The present expression makes the ampersand between flags optional, so `needImg2OriAnim=truesubsLast=true` sets both flags. With names anchored at a separator, only the first is read. That string is malformed, and I see no sensible reason to support it, because doing so would mean matching names in the middle of other text and bringing back exactly the confusion with longer parameter names.

Path handling has to give the same result. Today the first segment and the further segments sit in two groups, and the loop runs a segment matcher over each while appending to one shared builder. With a single path group, the same matcher runs once over the same characters. For `/a/b/c` the factory is still asked for `/a`, `/a/b` and `/a/b/c`, in that order, and a null fragment is still skipped. The query must directly follow the matched segments, so a path that breaks off at an odd character still gets defaults and not flags found further along.

The loop over the groups then has no purpose. It exists only to work out by substring what each group is, and now each group has a known meaning. Its warning log goes from one entry per group to a single entry with path and query, which is easier to read when someone is checking why a route behaved as it did. The text in the log differs, but no routing result depends on it.

I leave the builder's ordering of known flags alone. It is no longer needed for correctness, but it keeps the generated URL stable whatever order the setters ran in, and that URL is also recorded as the previous route. Changing it would alter a string that other code can read, for no gain here. Only the comment needs mending, since it justifies the order by the pattern. The Javadoc of `routeUrl` should also say that order is free and unknown parameters are ignored.

The one visible risk is a hand-written URL somewhere that carries a misplaced flag which has had no effect so far; that flag starts to count, which is the intent, but such links still have to be checked. A test with a recording fetcher should pin down all orders of the four flags giving the same callback arguments, an unknown parameter in front, the defaults with no query, a near-miss name such as `xsubsLast`, and an invalid value. It should also confirm that `subsLast=true` placed last on a two-segment path still leaves only the deepest fragment.

@@ -127,62 +127,42 @@
     /**
      * 路由分发
      *
-     * @param routerUrl 形如 snapix-page://page_edit/xxx/yyy?needImg2OriAnim=true&subsLast=false&needMapping=true 的路由url
+     * @param routerUrl 形如 snapix-page://page_edit/xxx/yyy?needImg2OriAnim=true&subsLast=false&needMapping=true 的路由url，
+     *                  参数顺序不限，未知参数会被忽略，缺省的参数使用默认值
      */
     public void routeUrl(String routerUrl, Bundle bundle) {
         // A null or empty URL dispatches nothing and posts no event.
         if (TextUtils.isEmpty(routerUrl)) {
             return;
         }
-        // Groups are: 1 scheme, 2 page_edit, 3 first segment, 4 further segments, 5 to 8 the four
-        // flags. The flags are optional but are only recognized in this fixed order, so
-        // "?subsLast=true&needImg2OriAnim=true" keeps subsLast and loses needImg2OriAnim.
-        // RouterBuilder.navigate writes the flags in this order.
-        String routerUrlRegex = "(snapix-page://){1}(page_edit){1}(/[\\w]+)((?:/[\\w]+)*)\\??(needImg2OriAnim=(?:false|true))?&?(subsLast=(?:false|true))?&?(needMapping=(?:false|true))?&?(needBackAndSave=(?:false|true))?";
+        // Groups are: 1 scheme, 2 page_edit, 3 all path segments, 4 the query without its leading
+        // separator. Group 4 is null when no query directly follows the path. The flags are not
+        // part of this pattern; readFlag looks them up in group 4 by name, so their order is free.
+        String routerUrlRegex = "(snapix-page://){1}(page_edit){1}((?:/[\\w]+)+)(?:[?&](.*))?";
 
         Pattern pattern = Pattern.compile(routerUrlRegex);
         Matcher matcher = pattern.matcher(routerUrl);
         // A URL that does not contain the pattern dispatches nothing.
         if (matcher.find()) {
-            int count = matcher.groupCount();
+            String routerPath = matcher.group(3);
+            String routerQuery = matcher.group(4);
+            Logger.logWarning(logTag, "routerPath :" + routerPath + ", routerQuery :" + routerQuery);
             List<BaseEditFragment> fragments = new ArrayList<>();
             StringBuilder baseUrlBuilder = new StringBuilder();
-            boolean subsLast = false;
-            boolean needImg2OriAnim = false;
-            // These are the defaults when a flag is absent: mapping on, the other three off.
-            boolean needMapping = true;
-            boolean needBackAndSave = false;
-            for (int i = 0; i <= count; i++) {
-                String routerBaseUrl = matcher.group(i);
-                Logger.logWarning(logTag, "routerBaseUrl :" + routerBaseUrl);
-                // Skips groups 0 to 2 (whole match, scheme, page_edit). An optional group that did
-                // not match is null and is skipped by the isEmpty check.
-                if (i > 2) {
-                    if (!TextUtils.isEmpty(routerBaseUrl)) {
-                        if (routerBaseUrl.contains("needImg2OriAnim=")) {
-                            // The group is exactly name=true or name=false, so the text after '='
-                            // parses to that boolean.
-                            needImg2OriAnim = Boolean.parseBoolean(routerBaseUrl.split("=")[1]);
-                        } else if (routerBaseUrl.contains("subsLast=")) {
-                            subsLast = Boolean.parseBoolean(routerBaseUrl.split("=")[1]);
-                        } else if (routerBaseUrl.contains("needMapping=")) {
-                            needMapping = Boolean.parseBoolean(routerBaseUrl.split("=")[1]);
-                        } else if (routerBaseUrl.contains("needBackAndSave=")) {
-                            needBackAndSave = Boolean.parseBoolean(routerBaseUrl.split("=")[1]);
-                        } else if (!TextUtils.isEmpty(routerBaseUrl)) {
-                            // Segments accumulate across groups 3 and 4. For /a/b/c the factory is
-                            // asked for /a, then /a/b, then /a/b/c, and a null result for a path
-                            // simply adds no fragment.
-                            Matcher segmentMatcher = Pattern.compile("/[\\w]+").matcher(routerBaseUrl);
-                            while (segmentMatcher.find()) {
-                                baseUrlBuilder.append(segmentMatcher.group());
-                                BaseEditFragment fragment = fragmentFactory.createFragment(baseUrlBuilder.toString(), bundle);
-                                if (fragment != null) {
-                                    fragments.add(fragment);
-                                }
-                            }
-                        }
-                    }
+            // The last argument is the default when a flag is absent: mapping on, the other three
+            // off.
+            boolean needImg2OriAnim = readFlag(routerQuery, "needImg2OriAnim", false);
+            boolean subsLast = readFlag(routerQuery, "subsLast", false);
+            boolean needMapping = readFlag(routerQuery, "needMapping", true);
+            boolean needBackAndSave = readFlag(routerQuery, "needBackAndSave", false);
+            // Segments accumulate along the path. For /a/b/c the factory is asked for /a, then
+            // /a/b, then /a/b/c, and a null result for a path simply adds no fragment.
+            Matcher segmentMatcher = Pattern.compile("/[\\w]+").matcher(routerPath);
+            while (segmentMatcher.find()) {
+                baseUrlBuilder.append(segmentMatcher.group());
+                BaseEditFragment fragment = fragmentFactory.createFragment(baseUrlBuilder.toString(), bundle);
+                if (fragment != null) {
+                    fragments.add(fragment);
                 }
             }
             // With subsLast only the deepest created fragment is kept; for example, three
@@ -201,6 +181,28 @@
             }
             dispatchFragments(fragments, needImg2OriAnim, needMapping, needBackAndSave);
         }
+    }
+
+    /**
+     * Reads one boolean flag from the query, wherever it stands among the other parameters. For
+     * example, needMapping in "source=home&needMapping=false" is false. The first occurrence with
+     * a usable value wins.
+     *
+     * @param query        the part of the route URL after the path, may be null
+     * @param name         the exact parameter name
+     * @param defaultValue returned when the flag is absent or its value does not begin with true
+     *                     or false
+     */
+    private boolean readFlag(String query, String name, boolean defaultValue) {
+        if (TextUtils.isEmpty(query)) {
+            return defaultValue;
+        }
+        // The name must start the query or follow '&', so "xsubsLast=true" does not set subsLast.
+        Matcher flagMatcher = Pattern.compile("(?:^|&)" + name + "=(false|true)").matcher(query);
+        if (flagMatcher.find()) {
+            return Boolean.parseBoolean(flagMatcher.group(1));
+        }
+        return defaultValue;
     }
 
     public RouterBuilder createPageBuilder(String path) {
@@ -372,8 +374,9 @@
             if (params.size() > 0) {
                 int index = 0;
                 urlBuilder.append("?");
-                // Known flags come first, in the order routeUrl's pattern expects, then any other
-                // keys in insertion order. putAll leaves keys that are already present in place,
+                // Known flags come first in a fixed order, then any other keys in insertion order.
+                // routeUrl accepts any order; the fixed one keeps the recorded URL independent of
+                // the order of the flag setters. putAll leaves keys already present in place,
                 // so setSubsLast(true) followed by setNeedImg2OriAnim(false) gives
                 // "?needImg2OriAnim=false&subsLast=true".
                 Map<String, String> ordered = new LinkedHashMap<>();
